The computer icon holds a 16-unit and a 24-unit drawing, but code that draws it at a known size cannot ask the icon which one fits. Let a caller give a display size and get the suitable drawing, leaving the existing shared icon unchanged.

The static initializer ends with two ready vectors, encoreVector16 and encoreVector24, and hands both to an IconPair that goes into DEVICE_COMPUTER. After that the two are only locals that go out of scope. The class declares DEVICE_COMPUTER and CREATOR as its public constants, and neither takes a size. A caller that knows it has 16 or 20 dp to fill has to make the choice between the drawings itself, and each such place could settle on a different cut-off.

I want the choice made once, next to the drawings. The class keeps its own final references to the two vectors and offers a static lookup by size. Reading them back out of the IconPair would tie this to how that type exposes its contents, which I would have to check first. Final references set in the initializer are simpler and cannot be null after it, since both locals are filled by that point.

The rule is that sizes up to and including 16 get the 16-unit drawing and everything above gets the 24-unit one. The small drawing is therefore never enlarged, and only sizes above 24 stretch anything. A nearest-size rule would need a tie-break at 20 and would enlarge the small drawing at 18. Today a request for 16 or 20 has no answer from this class; with the lookup, 16.0f gives the 16-unit vector and 20.0f gives the 24-unit vector. A NaN size fails the comparison and falls to the larger drawing, which is harmless, so I add no guard.

Callers take DeviceComputerIcon.DEVICE_COMPUTER directly, and it is still built from the same pair and the same null second argument, so they get what they get now. A test should pin the boundary: 16.0f returns the small vector, a value just above it such as 16.5f returns the large one, 24.0f and 48.0f return the large one, and repeated calls return the same instance.

@@ -20,6 +20,18 @@
           */
          public static final DeviceComputerIcon DEVICE_COMPUTER;
          public static final Parcelable.Creator<DeviceComputerIcon> CREATOR;
+         // The same two vectors that DEVICE_COMPUTER is built from, kept for lookup by size.
+         private static final ImageVector VECTOR_16;
+         private static final ImageVector VECTOR_24;
+
+
+         /**
+          * Returns the vector to draw at the given size in dp: the 16-unit one up to and including
+          * 16, the 24-unit one above that. The 16-unit vector is therefore never enlarged.
+          */
+         public static ImageVector vectorForSize(float size) {
+                  return size <= 16.0f ? VECTOR_16 : VECTOR_24;
+         }
 
 
          @Override
@@ -147,6 +159,8 @@
                  }
                  // Both vectors are present at this point, either freshly built or taken from the
                  // caches.
+                 VECTOR_16 = encoreVector16;
+                 VECTOR_24 = encoreVector24;
                  IconPair iconPair = new IconPair(encoreVector16, encoreVector24);
                  DEVICE_COMPUTER = new DeviceComputerIcon(iconPair, null);
                  CREATOR = new IconCreator3(6);
